The interfaces table can only be read by naming a field in code, so a caller that holds an entry name as a string has no way to read it. That rules out driving lookups from configuration or from other responses. Callers must also remember that interfaces may be null before reading anything. I want an entry to be readable by its JSON key, from both the table and the response. The lookup should give null for a missing interfaces object, an unknown key or an unsupplied entry, and should match keys exactly as parsing does.

Today InterfaceJsonBean holds a public interfaces field of type InterfacesBean, an inner class with one public String field per JSON key. The header comment spells out the model: reading an entry means reading the field named after that key. That works when the key is fixed at compile time, because a caller can write interfaces.login. Nothing lets a caller turn a key held in a String into the matching entry. The comment on interfaces adds a second burden. The field stays null until the parsed response contains an interfaces object, so every caller has to check it first. Callers probably hold the table in a field they fill from the parsed response and then read entries from it, so that check belongs near the data.

I will add a lookup by key in two layers. InterfacesBean gets a get(String key) method that finds the declared field with that exact name and returns its value. The outer class gets getInterface(String key), which returns null when interfaces is null and otherwise delegates. Callers that already read fields directly, or hold an InterfacesBean they obtained elsewhere, keep working unchanged. Nothing is renamed, and Gson ignores methods, so the parsed shape of the response stays the same.

I considered building a Map from key to field value once, or a long switch over every key. The switch would repeat all ninety-odd names and drift the first time someone adds a field. A cached map would need filling and keeping in step with the fields. Reflection on InterfacesBean.class with getDeclaredField stays correct by construction. It follows the same rule the file already states, that field names are the keys, and it needs nothing beyond java.lang.reflect.Field, which I will import.

The lookup has to reject names that are not table entries. Because InterfacesBean is an inner, non-static class, the compiler gives it a synthetic field referring to the enclosing InterfaceJsonBean. A key that happens to match that name must not hand back the outer object or throw a ClassCastException. So I return null when the field is synthetic or its type is not String. A null key returns null rather than letting getDeclaredField throw. NoSuchFieldException covers unknown keys and also returns null. IllegalAccessException cannot really happen on public fields, but it is checked, so it is caught and mapped to null as well. The fields are public, so field.get(this) reads the current value.

Take a response whose interfaces object supplies login. Today a caller holding the string "login" has no direct way to read it. With the change, getInterface("login") returns the same String that interfaces.login holds. getInterface("user_course_update_study_course") returns null when the data omitted that key, exactly as the field would read. getInterface("Login_checkcodelogin") returns null because the case differs from login_checkCodeLogin, the same outcome Gson gives when it fills that field. For a response without an interfaces object, interfaces.login throws a NullPointerException today, while getInterface("login") returns null.

Matching is exact and case-sensitive on purpose. The comment on login_checkCodeLogin already warns that parsing needs exact names. I will extend that comment to say lookups follow the same rule, so nobody expects get to be forgiving where Gson is not. The under_construction and under_construction_url pair is a good reminder: getDeclaredField never does prefix matching, so each key resolves only to its own field.

Some comments become incomplete, and I will mend them. The header will mention that an entry can also be read by its key. The comment on interfaces will say that getInterface performs the null check itself, so only direct field reads need the manual check. The new methods carry their own short comments in the same block style as the rest of the file.

A test should build a response from JSON with a few keys and pin down several cases. A supplied key returns its value. An absent but declared key returns null. An undeclared key returns null. A wrongly cased login_checkCodeLogin returns null. A null key returns null. The compiler's synthetic outer-reference field name returns null. getInterface on a response parsed from JSON without interfaces returns null. A last case should check that get and direct field access agree for every declared String field, which guards against future fields being missed.

@@ -1,17 +1,28 @@
 /*
  * Response carrying a table of named service entries. The interfaces object holds one String per
  * JSON key, so reading an entry means reading the field named after that key. Any key the data
- * does not supply leaves its field null. The inherited base fields sit beside interfaces at top
- * level.
+ * does not supply leaves its field null. An entry can also be read by its key as a string, through
+ * getInterface on the response or get on the table. The inherited base fields sit beside
+ * interfaces at top level.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
+
+import java.lang.reflect.Field;
 
 public class InterfaceJsonBean extends BaseBean {
     /**
      * Null until the parsed response contains an interfaces object, so check it before reading any
-     * entry.
+     * entry field directly. getInterface performs that check itself.
      */
     public  InterfacesBean interfaces;
+
+    /**
+     * Returns the entry stored under the given JSON key, or null when the response had no
+     * interfaces object, the key names no entry, or the data did not supply it.
+     */
+    public String getInterface(String key) {
+        return interfaces == null ? null : interfaces.get(key);
+    }
 
     /**
      * An inner (non-static) class, unlike JUserCourseUpdateOrCheckoutStudyBean.DataBean. Creating
@@ -93,7 +104,8 @@
         public String course_note_list;
         /**
          * Field names must match the JSON keys exactly, including underscores and the mixed case
-         * of login_checkCodeLogin, or the value is not picked up.
+         * of login_checkCodeLogin, or the value is not picked up. Lookups by key through get follow
+         * the same exact-match rule.
          */
         public String login_checkCodeLogin;
         public String toolbox_album_delete;
@@ -119,5 +131,27 @@
 
         public String user_course_checkout_study_course;
         public String user_course_update_study_course;
+
+        /**
+         * Returns the entry stored under the given JSON key, or null when the key is null, names no
+         * String entry of this table, or was not supplied by the data. The key must match the field
+         * name exactly.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                Field field = InterfacesBean.class.getDeclaredField(key);
+                if (field.isSynthetic() || field.getType() != String.class) {
+                    return null;
+                }
+                return (String) field.get(this);
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
     }
 }
